The floating ball is placed for the screen size measured when it first appears. After the device rotates it can sit mid-screen or below the visible area. It should follow the new screen size, staying on its side edge at a comparable height, so it remains reachable.

The starting position comes from one measurement: layoutParams.x is mScreenWidth - mFloatViewWidth and layoutParams.y is mScreenHeight * 2 / 3. Nothing here takes fresh dimensions when the display changes shape, so the ball keeps coordinates that belong to the old orientation. The release snap probably relies on the same stored width, so dragging would not bring the ball to the real edge either.

A Service already receives onConfigurationChanged, so that is the natural hook. Restarting the service would also measure again, but it would throw away wherever the user had dragged the ball. I also don't want to lean on the release snap to pick the side, because comparing an old x with a new width can choose wrongly. The side has to be judged against the old width before the fields are overwritten. Height scales in proportion and is then clamped to the screen.

Take a 1080 by 1920 screen and a 198px ball at its starting spot, x 882 and y 1280. After turning to 1920 by 1080, the present lines leave both values alone: x is far from the right edge and y is past the bottom. With the new handling x becomes 1722 and y becomes 720, which is again two thirds of the height. A ball resting at y 1722 would scale to 968, so the clamp brings it to 882 and keeps it whole.

Configuration changes that leave the size alone, such as a locale switch, should return early and not move a ball being dragged. A running snap must be cancelled, since it would keep writing x towards the old target. The callback may also arrive before the view exists; then only the stored values change, and the later addView picks them up. Tests should pin down both sides, the bottom clamp, the unchanged-size case and a rotation during a snap.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -109,6 +110,30 @@
         // = 1920 * 2 / 3 = 1280.
         layoutParams.x = mScreenWidth - mFloatViewWidth;
         layoutParams.y = mScreenHeight * 2 / 3;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = QMUIDisplayHelper.getScreenWidth(getApplicationContext());
+        int newHeight = QMUIDisplayHelper.getScreenHeight(getApplicationContext());
+        if (newWidth == mScreenWidth && newHeight == mScreenHeight) {
+            return;
+        }
+        // A snap in progress is still heading for the old edge.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // The side is judged against the old width, because x still belongs to the old screen.
+        boolean onLeft = layoutParams.x < (mScreenWidth - mFloatViewWidth) / 2;
+        int scaledY = layoutParams.y * newHeight / mScreenHeight;
+        layoutParams.x = onLeft ? 0 : newWidth - mFloatViewWidth;
+        layoutParams.y = Math.max(0, Math.min(scaledY, newHeight - mFloatViewHeight));
+        mScreenWidth = newWidth;
+        mScreenHeight = newHeight;
+        if (floatView != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
     }
 
     @Override
